The job details screen drifts out of step with the job it shows. The reject button's enabled state is decided once when the screen opens and never changes, although the screen already reloads the job when the controller reports a change. Changes made while the screen is in the background are not picked up when it comes back. A new request for this screen with a different job id is ignored. A confirmation left open from an earlier job can still act on it. The screen should always reflect, and act only on, the job it currently shows.

Today the screen reads the job id once in onCreate from the "jobid" extra, builds the stop rows, binds them and loads the job. loadJobInfo only pushes the job manager's copy into the bound views, or finishes when the job is gone. The reject button is enabled or disabled from canCloseJob(jobId, false) once, right after it is found, and a comment there says so openly: the state does not change while the screen stays open. That comment describes the weakness. The class already reacts to controller callbacks with value 1 by reloading. The same reload leaves the button as it was, so the text on screen and the action offered can disagree.

Take a job for which canCloseJob returns false when the screen opens. The button is created disabled. The controller then moves the job on and calls onStatusChanged(1). loadJobInfo refreshes the views, but the button stays disabled until the driver leaves and reopens the screen. The reverse case is worse. The button opens enabled, the job moves into a state the controller no longer lets close, and the driver can still open the dialog and confirm. That calls arriveAtJob on a job the controller just said cannot be closed.

I want the button state to be part of the reload. loadJobInfo gets a small helper that asks canCloseJob again and sets the button, called right after jobInfoUpdater.update. Every path that refreshes the views then refreshes the button too: creation, resume and status or state callbacks. For that the button has to be a field rather than a local in onCreate, so I add clearButton next to dialogHelper. onCreate assigns it before anything calls the helper, so no null check is needed.

The second gap is the time the screen spends paused. onPause removes the controller listener and onResume adds it back, so callbacks that fire in between are lost. Nothing reloads on return, so a job that changed or vanished while another screen was on top is shown as it was. Reloading in onResume right after re-registering closes that gap. Since onResume always follows onCreate, the load at the end of onCreate becomes a duplicate. I drop it and let the first resume do the initial load, and I update the class comment and the onPause comment to match. One visible difference: when the job is already gone at launch, finish now happens in the first onResume instead of in onCreate. The outcome is the same, the screen closes, just one lifecycle step later.

The third gap is retargeting. The class has no onNewIntent, so when the screen is brought back with a new intent, which probably depends on the flags the job queue screen uses, jobId keeps its old value. Suppose the screen shows job 42 and a new intent carries jobid 57. Today the screen keeps showing 42, and the reject button keeps acting on 42. After the change, onNewIntent stores the new intent with setIntent and reads 57 into jobId. The onResume that follows reloads the views and the button for 57. I deliberately do not load inside onNewIntent, because the activity is paused at that point and onResume runs right after. Loading in both places would only do the work twice.

Reading the id now happens in two places, so I move it into a helper that takes the intent. It keeps the exact expression used today, getExtras().getLong("jobid"). Callers that start the screen with the extra get the same id as before. An intent without extras still fails the same way, and a missing key still yields 0. I move the existing comment about that contract onto the helper instead of changing the behaviour. Switching to getLongExtra would quietly turn a crash into "close the screen", and that is a separate decision.

I declare onNewIntent public rather than protected. The other lifecycle overrides here are public, and the base activity may already widen the method. Widening is always legal, while narrowing back to protected might not compile against the base class.

Retargeting creates a new edge case in the confirmation path. The reject dialog carries the job id as its param, and confirmListener passes that param straight to arriveAtJob and finishes. If the dialog for job 42 is still open when the screen switches to job 57, confirming would arrive at 42 and close a screen that is now about 57. So onConfirm compares the param with the current jobId and ignores a mismatch. The screen stays open on the job it shows, just as it does today for a null param.

The same path also needs the fresh check from the button. Between opening the dialog and pressing Yes, the controller may have changed its mind about closing. onConfirm therefore asks canCloseJob once more. If the answer is no, it updates the button and returns without calling arriveAtJob. For the click handler I add the same short check: if the job cannot be closed at click time, the button is brought up to date and no dialog opens. This covers a click that lands before a reload has caught up.

In the normal case nothing changes. The param equals jobId, the job can be closed, and arriveAtJob receives the same Long as before, followed by finish. Button texts, dialog strings, the ten stop rows, their order under the pickup row and their initial GONE state all stay as they are. I leave onStatusChanged and onStateChanged untouched. They already call loadJobInfo, which now covers the button as well.

I considered two alternatives. One was a separate listener that only toggles the button. It would duplicate the decision of when the job changed, which loadJobInfo already owns. The other was recreating the activity on a new intent. That would throw away the inflated stop rows and the binding for no benefit, since jobInfoUpdater.update is already built to be called again with a different job.

A test should pin down several things. Starting with a job that cannot be closed and then firing onStatusChanged(1) after the controller allows closing leaves the button enabled. Pausing, changing the job, then resuming shows the new data. Resuming when the job manager returns null finishes the activity. Delivering a new intent with another jobid makes later loads and confirmations use that id. A confirm whose param differs from the current id, or for which canCloseJob now returns false, does not call arriveAtJob and does not finish. The existing check that the screen class is the one resolved for the current job is unaffected, since the class and its name stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows one job's details, with the job id taken from the "jobid" extra, and lets the driver
  * confirm an action on it from a dialog. onCreate builds the layout, inserts ten hidden stop rows
- * under the pickup row, binds them to a JobInfoUpdater and then loads the job. loadJobInfo
- * refreshes the bound views from the job manager, or closes the screen when the job is gone. While
- * resumed, the activity is registered as a job controller listener, and status or state callbacks
- * with value 1 trigger a reload.
+ * under the pickup row and binds them to a JobInfoUpdater; the job is loaded on every resume.
+ * loadJobInfo refreshes the bound views and the reject button from the job manager and the job
+ * controller, or closes the screen when the job is gone. A new intent switches the screen to the
+ * job it names. While resumed, the activity is registered as a job controller listener, and
+ * status or state callbacks with value 1 trigger a reload.
  */
 package com.cyridor.dispatch.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +43,39 @@
     RejectDialogBuilder dialogHelper;
 
     /**
-     * Looks the job up again on every call, so the views show the job manager's current copy; a
-     * null lookup means the job no longer exists and the screen closes.
+     * Set in onCreate; its enabled state is refreshed on every reload of the job.
+     */
+    Button clearButton;
+
+    /**
+     * Looks the job up again on every call, so the views and the reject button show the job
+     * manager's current copy; a null lookup means the job no longer exists and the screen closes.
      */
     private void loadJobInfo() {
         HailedJob job = app.getJobManager().getJob(jobId);
 
         if (job != null) {
             jobInfoUpdater.update(job, null, false);
+            updateRejectButton();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks the controller again whether the shown job can be closed, so the reject button follows
+     * the job's state instead of keeping the value it had when the screen opened.
+     */
+    private void updateRejectButton() {
+        clearButton.setEnabled(app.getJobController().canCloseJob(jobId, false));
+    }
+
+    /**
+     * Reads the job id from the "jobid" extra. getExtras() must return non-null here, so the
+     * intent has to carry extras; a missing "jobid" key yields 0.
+     */
+    private long readJobId(Intent intent) {
+        return intent.getExtras().getLong("jobid");
     }
 
     @Override
@@ -85,9 +109,7 @@
         app = (DriverApp) getApplicationContext();
         jobInfoUpdater = new JobInfoUpdater(app);
         dialogHelper = new RejectDialogBuilder(this);
-        // getExtras() must return non-null here, so the starting intent has to carry extras; a
-        // missing "jobid" key yields 0.
-        jobId = getIntent().getExtras().getLong("jobid");
+        jobId = readJobId(getIntent());
 
         setContentView(R.layout.activity_my_job_info);
         jobInfoView = (View) findViewById(R.id.job_info);
@@ -116,14 +138,19 @@
         }
 
         jobInfoUpdater.bind(jobInfoView, legViews);
-        Button clearButton = (Button) findViewById(R.id.mji_reject_button);
-        // Evaluated once at creation, so the button state does not change while the screen stays
-        // open.
-        clearButton.setEnabled(app.getJobController().canCloseJob(jobId, false));
+        clearButton = (Button) findViewById(R.id.mji_reject_button);
+        // Set here for the first frame and again on every reload, so the button follows the job
+        // while the screen stays open.
+        updateRejectButton();
         clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click that lands before a reload caught up only brings the button up to date.
+                if (!app.getJobController().canCloseJob(jobId, false)) {
+                    updateRejectButton();
+                    return;
+                }
                 // The job id travels through the dialog as its param and comes back to
                 // confirmListener.
                 dialogHelper.show(R.string.Reject_job, R.string.Are_you_sure_q, R.string.Yes, R.string.No, confirmListener, new Long(jobId));
@@ -131,18 +158,29 @@
 
         });
 
-        loadJobInfo();
+        // The job itself is loaded by onResume, which always follows.
     }
 
     RejectDialogBuilder.ConfirmCallback confirmListener = new RejectDialogBuilder.ConfirmCallback() {
         @Override
         public void onConfirm(Object param) {
-            // A null param is ignored and the screen stays open; otherwise the controller gets
-            // arriveAtJob with the id and the screen closes.
-            if (param != null) {
-                app.getJobController().arriveAtJob((Long) param);
-                finish();
-            }
+            // A null param is ignored and the screen stays open. So is a param for another job
+            // than the one now shown (the screen was switched while the dialog was open), and a
+            // confirmation for a job the controller no longer lets close. Otherwise the controller
+            // gets arriveAtJob with the id and the screen closes.
+            if (param == null) {
+                return;
+            }
+            Long confirmedId = (Long) param;
+            if (confirmedId.longValue() != jobId) {
+                return;
+            }
+            if (!app.getJobController().canCloseJob(jobId, false)) {
+                updateRejectButton();
+                return;
+            }
+            app.getJobController().arriveAtJob(confirmedId);
+            finish();
         }
     };
 
@@ -152,9 +190,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for this screen may name another job. Switch to it so the views, the
+        // reject button and later confirmations all refer to the requested job; the onResume
+        // that follows does the reload.
+        setIntent(intent);
+        jobId = readJobId(intent);
+    }
+
+    @Override
     public void onPause() {
         // Paired with addListener in onResume, so controller callbacks only arrive while the
-        // screen is in the foreground.
+        // screen is in the foreground; onResume reloads to catch what was missed meanwhile.
         app.getJobController().removeListener(this);
 
         super.onPause();
@@ -164,5 +212,8 @@
     public void onResume() {
         super.onResume();
         app.getJobController().addListener(this);
+        // Covers the first load after onCreate, a job switched by onNewIntent and any change
+        // made while the screen was paused and not listening.
+        loadJobInfo();
     }
 }
